Creating an advertiser with a missing start or end date makes `criar` crash with a NullPointerException instead of returning null like other failures. An advertiser whose end date is earlier than its start date is stored without complaint. `criar` should refuse both cases. It should print a message, touch no row, and return null, so no advertisement period that can never run gets into the table.

Today `criar` goes straight into the try block. It converts both dates with `new Date(anunciante.getAnunciaDesde().getTime())` and the same for `getAnunciaAte()`. The comment there admits the weak spot: a null date makes `getTime()` throw a NullPointerException, and the `catch (SQLException e)` does not catch it. The caller then gets an unchecked exception out of a method whose contract is otherwise "null on failure". Nothing checks how the two dates relate either. An end date before the start date goes into `anunciantes` as a period that never runs.

I want to check the period before any statement is prepared, in a small private method next to `criar`. If the check fails, `criar` prints a line and returns null, which is the same failure signal the SQLException path already gives. A failed check then never reaches `executeUpdate`, so no row and no identity call happen. I considered storing SQL NULL with `setNull` for missing dates. I rejected it because I do not know whether the columns accept NULL, and a period without bounds is no better than an inverted one. I also considered throwing an IllegalArgumentException. I rejected that too, because this class deliberately prints and returns null rather than throwing, and callers probably already handle null from `criar`.

For edge cases, I compare with `before`, which is strict. A period that starts and ends on the same day is allowed, because a one-day advertisement is legitimate. I call `getAnunciaDesde()` and `getAnunciaAte()` directly instead of assigning them to locals. Those getters already return something whose `getTime()` feeds `java.sql.Date`, so they are probably `java.util.Date` values, and `before` works on them whichever subclass they are. This also avoids clashing with the imported `java.sql.Date`. The comment above the date binding becomes outdated, so I rewrite it to say the dates were already checked. `selecionarTodos` and the constructor used by the factory stay as they are.

Two examples. With `anunciaDesde` 2024-03-01 and `anunciaAte` 2024-02-01, the present code inserts the row and returns the generated id. The new code prints a message and returns null without inserting. With `anunciaDesde` null, the present code throws a NullPointerException out of `criar`. The new code prints the missing-date message and returns null. A valid period such as 2024-03-01 to 2024-03-31 behaves exactly as before.

A test should cover four cases. First, each null date returns null and leaves the table unchanged. Second, an inverted period returns null and inserts nothing. Third, equal start and end dates are accepted and get an id. Fourth, a normal period still round-trips through `selecionarTodos` with the same values.

@@ -32,6 +32,10 @@
 	@Override
 	public Integer criar(Anunciante anunciante) {
 		Integer anuncianteId = null;
+		// An invalid period is reported like any other failure: nothing is inserted and null is returned.
+		if(!periodoValido(anunciante)) {
+			return anuncianteId;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("INSERT INTO anunciantes (nome, razao_social, anuncio, anuncia_desde, anuncia_ate, email, endereco, cnpj) ");
 		sb.append("VALUES (?,?,?,?,?,?,?,?);");
@@ -42,8 +46,7 @@
 			stm.setString(1, anunciante.getNome());
 			stm.setString(2, anunciante.getRazaoSocial());
 			stm.setString(3, anunciante.getAnuncio());
-			// Both dates must be non-null: getTime() on a null date throws NullPointerException,
-			// which the SQLException handler does not catch.
+			// Both dates were checked by periodoValido, so getTime() is never called on a null date.
 			stm.setDate(4, new Date(anunciante.getAnunciaDesde().getTime()));
 			stm.setDate(5, new Date(anunciante.getAnunciaAte().getTime()));
 			stm.setString(6, anunciante.getEmail());
@@ -61,6 +64,23 @@
 			e.printStackTrace();
 		}
 		return anuncianteId;
+	}
+
+	/**
+	 * An advertiser can only be stored with both dates present and an end date that is not before
+	 * the start date; a single-day period, with equal dates, is accepted.
+	 */
+	private boolean periodoValido(Anunciante anunciante) {
+		if(anunciante.getAnunciaDesde() == null || anunciante.getAnunciaAte() == null) {
+			System.out.println("Anunciante sem data de inicio ou de fim do anuncio.");
+			return false;
+		}
+		if(anunciante.getAnunciaAte().before(anunciante.getAnunciaDesde())) {
+			System.out.println("Anunciante com fim do anuncio anterior ao inicio: "
+					+ anunciante.getAnunciaDesde() + " - " + anunciante.getAnunciaAte());
+			return false;
+		}
+		return true;
 	}
 
 	/* (non-Javadoc)
